When the SNS server, or a proxy in front of it, answers a pairing request with an HTTP error, `doSnsRequest` ignores the status. It hands the body straight to Gson. An HTML error page then surfaces as a JSON syntax complaint, and an empty error answer looks like a bad result. Neither says what actually went wrong. A missing body escapes as a raw NullPointerException.

SNS failures should say which URL failed, with which HTTP status, and show the start of what came back. JSON error answers must still reach the caller exactly as they do today.

Today `doSnsRequest` posts the form, then feeds `response.body().charStream()` straight into `new Gson().fromJson(...)`. `IOException` and `JsonParseException` become `SnsException.generateInstance_ErrorInSnsRequest(e)`, and a null result becomes `generateInstance_ErrorInResult()`. Nothing looks at the response status. A 502 page from a gateway, a 404 from a wrong URL and a real JSON answer all take the same path. The only clue about the server's state is whatever Gson says about the body's shape. A null `body()` is dereferenced directly, and the resulting NullPointerException is not in the catch list, so it leaves the method as a plain runtime exception instead of an `SnsException`.

The obvious fix is to reject every non-2xx answer outright, but I do not want that. The SNS server may well report application errors with a non-2xx status and a JSON body whose fields the pairing flow reads. Today such a body is parsed and returned. Throwing on it would change what callers get. So successful responses keep the current streaming parse unchanged. Unsuccessful ones are read fully into a string and still parsed the same way. Only when that parse fails, or yields nothing, do I turn the answer into an error that carries the status and text.

For that error I stay inside the existing exception contract. `SnsException` lives elsewhere, and I only know its two factory methods. So I build an `IOException` with a descriptive message and throw it inside the try. The existing catch wraps it through `generateInstance_ErrorInSnsRequest`, exactly as it wraps network failures now. When the failure came from Gson, the `JsonParseException` is kept as the cause through `initCause`, so nothing that was in the old chain is lost. A missing body gets the same treatment: an `IOException` saying no body was returned. A small private static helper builds the message from the URL, `response.code()`, `response.message()` and a trimmed excerpt of the body. The excerpt is capped at a constant of 200 characters with an ellipsis, so an entire HTML page does not land in an exception message. This needs one new import, `okhttp3.ResponseBody`.

Take a 502 whose body is `<html>Bad Gateway</html>`. The current lines hand that to Gson, which probably fails with a JsonSyntaxException about the expected object. The caller sees an `SnsException` whose cause talks only about JSON. With the new lines, the string parse fails the same way. The caller then gets an `SnsException` whose cause reads "SNS request to <url> failed with HTTP 502 Bad Gateway: <html>Bad Gateway</html>", with the Gson error nested beneath it.

Now take a 500 whose body is a JSON object. Both before and after, Gson produces a non-null result and `doSnsRequest` returns it. The final `result == null` check still applies to it.

The edge cases follow from this split. A non-2xx answer with an empty body parses to null in Gson. Today that ends in `generateInstance_ErrorInResult()`. Now it is reported through `generateInstance_ErrorInSnsRequest` with the status, and the message has no trailing excerpt because the trimmed text is empty. That is a visible difference, and it is intended: an empty error page is a transport problem, not a malformed result. For 2xx answers, empty or not, nothing changes. Reading the error body with `body.string()` consumes it, which is fine because the try-with-resources closes the response afterwards anyway.

A test against a mock server should pin down several cases. A 200 with JSON returns the parsed object. A 400 with JSON also returns the parsed object. A 502 with HTML throws an `SnsException` whose cause message contains "HTTP 502" and the start of the page, with the `JsonParseException` as its cause. A 500 with an empty body throws through the request-error factory rather than the result-error one. A body longer than 200 characters appears truncated with the ellipsis. I cannot easily simulate a null body against a real server, so that branch is best covered by reasoning, or by a test that calls the flow with a stubbed response if the test setup allows it.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * What the pairing flow needs from the app: this device's push registration, and the calls to the
@@ -24,6 +25,9 @@
  */
 public abstract class SnsClient {
     private static final OkHttpClient sHttpClient = new OkHttpClient();
+
+    /** Longest part of an unreadable error answer that is kept in the error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /** Stable id of this installation. */
     public abstract String getUUID();
@@ -50,7 +54,23 @@
                 .build();
         ResponseType result;
         try (Response response = sHttpClient.newCall(request).execute()) {
-            result = new Gson().fromJson(response.body().charStream(), requestCall.getResponseClass());
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("SNS request to " + url + " returned no body");
+            }
+            if (response.isSuccessful()) {
+                result = new Gson().fromJson(body.charStream(), requestCall.getResponseClass());
+            } else {
+                String text = body.string();
+                try {
+                    result = new Gson().fromJson(text, requestCall.getResponseClass());
+                } catch (JsonParseException e) {
+                    throw describeFailedResponse(url, response, text, e);
+                }
+                if (result == null) {
+                    throw describeFailedResponse(url, response, text, null);
+                }
+            }
         } catch (IOException | JsonParseException e) {
             throw SnsException.generateInstance_ErrorInSnsRequest(e);
         }
@@ -59,4 +79,22 @@
         }
         return result;
     }
+
+    /**
+     * Describes an answer the SNS server gave with an error status and without a readable JSON body,
+     * such as an error page of the server or of a proxy, by its status and the start of its text.
+     */
+    private static IOException describeFailedResponse(String url, Response response, String text,
+            JsonParseException parseError) {
+        String excerpt = text.trim();
+        if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        IOException error = new IOException("SNS request to " + url + " failed with HTTP " + response.code()
+                + " " + response.message() + (excerpt.isEmpty() ? "" : ": " + excerpt));
+        if (parseError != null) {
+            error.initCause(parseError);
+        }
+        return error;
+    }
 }
